The picking screen can list up to a few thousand lots, but the cbar field only helps when a complete code with at least three @-separated parts is scanned. Anything shorter, such as part of a lot number typed by hand, is silently thrown away, and an unknown full code is ignored without any message. Operators have to scroll the whole list to find a lot. Typed text that is not a complete, known code should narrow the rows shown, with a clear sign that a narrowing is active and a simple way to return to the full list. Tapping a narrowed row must still return the right lot.

Today set_barcode reads the cbar text, trims it, and clears the field. Empty input shows the existing toast. Otherwise it splits on "@". Only when there are three or more parts does it rebuild A@B@C, call find_barcode and, on a hit, select the row and call finish_code. If there are fewer than three parts, nothing happens at all. If find_barcode returns its not-found value 999999, the method returns early. Either way the operator's input is gone and the screen gives no feedback.

The list itself is built by viewlist_data1, which walks data_ocodelist from slot 0 until the first null jh_code and adds one row per slot. The item click handler relies on that: it uses the row position directly as the slot index. The comment on the data field even says so, that row i matches slot i. Any kind of narrowing breaks that identity, so the core of this work is not the matching. It is keeping a correct link from a visible row back to its slot.

I considered two ways to narrow. One is to send the typed text to the server as a new query, the way calcpadActivity's number becomes arg_num_002. That changes what the server receives. It costs a round trip per keystroke-Enter, and arg_num_002 carries the number filter from calcpadActivity while arg_num_001 carries the department, not a code search. The other is to filter the slots already loaded in memory. The whole list, up to the 5001 items get_xml_codelist stores, is already there. So I filter locally and leave get_codelist and the query string untouched.

The state I need is a filter string, is_filter, starting as empty, and a row_slot list that records the slot index of each row viewlist_data1 emits. viewlist_data1 clears row_slot together with data. It still stops at the first null jh_code. For a slot that does not pass matches_filter, it advances i and continues without adding a row. For a slot that passes, it adds the map and then the slot index. With an empty filter every loaded slot passes, so the rows and their order are exactly what they are now.

Matching is a case-insensitive "contains" against jh_code and jh_jcode, both upper-cased before comparing. jh_code is what the first column shows, so a partial lot number typed by hand should hit it. jh_jcode is what find_barcode compares, so a partial scanned code should hit it too. Either field can be null for a slot parsed from an element that lacks the tag, probably, depending on get_xml_data. I check each for null before calling toUpperCase, since viewlist_data1 only guarantees jh_code is non-null.

The click handler then takes row_slot.get(position) instead of position. I add a bound check on position against row_slot.size() so that a stale click cannot index past the list. The existing null check on jh_code and the call to finish_code stay as they are. The scan path needs the reverse mapping. find_barcode still searches the loaded slots from slot 0 up to the first null jh_jcode, whatever the filter, and it still should: a scanned full code is an explicit choice, even if the current narrowing hides that row. But lv.setSelection used to receive the slot index as a row position, which is only right with no filter. I add row_of_slot, which walks row_slot and returns the row or -1. setSelection is then called only when the slot is actually shown. finish_code follows in either case, so the returned extras do not change.

For the new behaviour of set_barcode, a full code that is found still finishes exactly as before. A full code that is not found, and any text with fewer than three parts, goes to apply_filter. For the not-found full code I pass the rebuilt A@B@C rather than the raw text, so a fourth part does not prevent a match on the first three. apply_filter first counts matching slots. If there are none, it keeps the current filter and rows and shows a toast saying nothing matched. Blanking the list on a typo would be worse than leaving it alone. If there are matches, it stores the filter, rebuilds the screen and shows a short toast with the number of rows.

Empty input is the natural way back to the full list. When a filter is active, an empty Enter clears it and rebuilds the rows. When no filter is active, the existing toast and field clearing happen in the original order. So an operator who never types partial codes sees no difference on empty input.

The operator needs to see that the list is narrowed, or a short list looks like a short server result. The header already has the first column titled 자호. When is_filter is non-empty, I show the filter text in brackets after that title. Because of this, apply_filter and clear_filter call viewlist(), which rebuilds both header and rows, rather than only viewlist_data1. On the first load, action_key calls viewlist with an empty filter, so the header reads exactly as today.

onActivityResult needs a decision too. On RESULT_OK from calcpadActivity, get_codelist reloads the pool through init_var, so a local filter typed against the old list may no longer make sense. I reset is_filter to empty there, before the reload and viewlist call, and the header goes back to 자호. On cancel, the else branch only calls viewlist_data1 over the unchanged array. There the filter stays, and I extend that comment to say the rows are rebuilt with the current filter.

Take a loaded list with J24010101 in slot 0, J24010102 in slot 1 and K24020001 in slot 2. Under the present code, typing 2401 and Enter splits into one part, so nothing happens and the field is cleared. Under the new code, two slots match. The header shows 자호[2401], a toast reports 2건, and the rows are slots 0 and 1 with row_slot [0, 1]. Typing K2402 instead leaves one row, slot 2, with row_slot [2]. Tapping row 0 now calls finish_code(2) and returns K24020001. Today's position-as-index would have returned slot 0, the wrong lot.

Suppose a scan of A@B@C@D where slot 2's jh_jcode is A@B@C, while a filter shows only slot 2. find_barcode returns 2, row_of_slot(2) gives row 0, setSelection(0) runs and finish_code(2) returns the same extras as today. If the scan is unknown and no jh_code or jh_jcode contains A@B@C, the toast appears and the list is unchanged. Today that case is silent.

Several comments become false and need correcting: the file's opening summary, which says any Enter-terminated code selects an item; the data field's "row i matches slot i"; the click handler's explanation; and set_barcode's javadoc, which says A@B does nothing. A test should pin down four things. Partial text narrows the rows and row_slot maps back to the right slots. A non-matching text leaves rows and filter unchanged. An empty Enter with an active filter restores every loaded row. A full known code still finishes with its slot's extras whether or not that row is visible. Tests that pick a lot by tapping a row or scanning a full code keep working, since an empty filter reproduces today's rows.

@@ -4,9 +4,9 @@
  * department and query type from the launching intent. get_codelist builds a query URL and fetches
  * XML, and get_xml_codelist fills the preallocated data_ocodelist array. In that array, the first
  * slot with a null jh_code marks the end of the list. viewlist_head1 and viewlist_data1 turn the
- * array into SimpleAdapter rows. A row tap or an Enter-terminated code in the cbar field selects
- * an item through finish_code, while a number from calcpadActivity reloads the list with that
- * filter.
+ * array into SimpleAdapter rows. A row tap or an Enter-terminated full code in the cbar field
+ * selects an item through finish_code, other cbar text narrows the shown rows locally, and a
+ * number from calcpadActivity reloads the list with that server filter.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -50,7 +50,7 @@
     public ArrayList<HashMap<String, String>> data_head = new ArrayList<HashMap<String, String>>();
     /**
      * Backing list for the detail ListView, rebuilt from data_ocodelist on every viewlist_data1
-     * call, so row i matches slot i.
+     * call from the slots that pass is_filter; row_slot gives the slot of each row.
      */
     public ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
@@ -77,6 +77,15 @@
     public String        is_dept = null;
     public String        is_type = null;
     public int           ii_select = 0;
+    /**
+     * Text typed into cbar that narrows the detail rows; an empty string shows every loaded slot.
+     */
+    public String        is_filter = "";
+    /**
+     * Slot index in data_ocodelist for each detail row, rebuilt by viewlist_data1 together with
+     * data, so row position and slot index can differ while a filter is active.
+     */
+    public ArrayList<Integer> row_slot = new ArrayList<Integer>();
     /**
      * Set to 1 while calcpadActivity is open, so a second button press does not start it again;
      * onActivityResult resets it to 0.
@@ -122,9 +131,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The row position is used directly as the array index, which matches because
-                    // viewlist_data1 adds rows in array order starting at slot 0.
-                    ii_select = position;
+                    // The row position is looked up in row_slot, because a filter can hide slots
+                    // and move later rows up.
+                    if (position < 0 || position >= row_slot.size()) return;
+                    ii_select = row_slot.get(position);
                     if (data_ocodelist[ii_select].jh_code == null) return;
 
                     listView_det.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -187,6 +197,8 @@
             // nvl maps a missing IN_NUM to an empty string, which is sent as an empty filter. A
             // number such as 12 is sent as arg_num_002=12, and the list is reloaded.
             String ls_no = nvl(data.getStringExtra("IN_NUM"));
+            // A freshly loaded list starts without a local cbar filter.
+            is_filter = "";
 
             if (ls_no == null)
             {
@@ -202,7 +214,7 @@
         }
         else {
             // On cancel or another request code the array is unchanged, so only the row adapter is
-            // rebuilt.
+            // rebuilt with the current filter.
             viewlist_data1();
         }
     }
@@ -228,15 +240,22 @@
     }
 
     /**
-     * Reads and clears the cbar text, then finishes with the matching row when one is found. Only
-     * the first three @-separated parts are compared: A@B@C@D becomes A@B@C, while A@B has too few
-     * parts and does nothing. Empty input shows a toast and returns.
+     * Reads and clears the cbar text. With at least three @-separated parts only the first three
+     * are compared (A@B@C@D becomes A@B@C) and a matching row is returned through finish_code.
+     * Shorter text, or a full code that is not in the list, narrows the rows to slots whose
+     * jh_code or jh_jcode contains it. Empty input clears an active filter and otherwise shows a
+     * toast.
      */
     private void set_barcode() {
         int li_find=0;
         TextView t_cbar  = (TextView)findViewById(R.id.cbar);
         String ls_barcode = t_cbar.getText().toString().trim()  ;
         if (ls_barcode.equals("")) {
+            if (!is_filter.equals("")) {
+                t_cbar.setText("");
+                clear_filter();
+                return ;
+            }
             Toast.makeText(this,"HDHDHDHDH",Toast.LENGTH_LONG).show();
             t_cbar.setText("");
             return ;
@@ -246,14 +265,19 @@
         if (ls_sp_code.length >= 3) {
             ls_barcode = ls_sp_code[0] + "@" + ls_sp_code[1] + "@" + ls_sp_code[2];
             li_find = find_barcode(ls_barcode);
-            // 999999 is find_barcode's not-found value; the screen stays open with the input
-            // already cleared.
-            if (li_find >= 999999) return ;
-
-            ListView lv = (ListView)findViewById(R.id.ycl_sv_det);
-            lv.setSelection(li_find);
-            finish_code(li_find);
-        }
+            // 999999 is find_barcode's not-found value; an unknown full code is used as a filter.
+            if (li_find < 999999) {
+                // The slot may be hidden by the filter; only a shown row can be selected.
+                int li_row = row_of_slot(li_find);
+                if (li_row >= 0) {
+                    ListView lv = (ListView)findViewById(R.id.ycl_sv_det);
+                    lv.setSelection(li_row);
+                }
+                finish_code(li_find);
+                return ;
+            }
+        }
+        apply_filter(ls_barcode);
       }
     // returns 999999 when the barcode is not in the list
     private int find_barcode(String la_barcode) {
@@ -273,6 +297,56 @@
             id=id+1;
         }
         return li_find;
+    }
+
+    /**
+     * Narrows the detail rows to slots whose jh_code or jh_jcode contains la_filter, ignoring
+     * case. When no loaded slot matches, the current rows and filter stay and a toast says so.
+     */
+    private void apply_filter(String la_filter) {
+        int li_count = count_matches(la_filter);
+        if (li_count == 0) {
+            Toast.makeText(this,"일치하는 자호가 없습니다",Toast.LENGTH_LONG).show();
+            return ;
+        }
+        is_filter = la_filter;
+        viewlist();
+        Toast.makeText(this,li_count + "건",Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows every loaded slot again and restores the plain header title.
+    private void clear_filter() {
+        is_filter = "";
+        viewlist();
+    }
+
+    // Counts loaded slots, up to the first null jh_code, that pass la_filter.
+    private int count_matches(String la_filter) {
+        int li_count = 0;
+        for (int i = 0; i < data_ocodelist.length; i++)
+        {
+            if (data_ocodelist[i].jh_code == null) { break; }
+            if (matches_filter(data_ocodelist[i], la_filter)) li_count = li_count + 1;
+        }
+        return li_count;
+    }
+
+    // An empty filter passes every slot; otherwise jh_code or jh_jcode must contain it.
+    private boolean matches_filter(o_codelist ao_item, String la_filter) {
+        if (la_filter == null || la_filter.equals("")) return true;
+        String ls_key = la_filter.toUpperCase();
+        if (ao_item.jh_code != null && ao_item.jh_code.toUpperCase().contains(ls_key)) return true;
+        if (ao_item.jh_jcode != null && ao_item.jh_jcode.toUpperCase().contains(ls_key)) return true;
+        return false;
+    }
+
+    // returns -1 when the slot is not shown as a row
+    private int row_of_slot(int ai_slot) {
+        for (int r = 0; r < row_slot.size(); r++)
+        {
+            if (row_slot.get(r) == ai_slot) return r;
+        }
+        return -1;
     }
 
     private boolean action_key(String dept_nm) {
@@ -335,7 +409,13 @@
         data_head.clear();
 
         HashMap<String, String> map_head = new HashMap<String, String>();
-        map_head.put("f_sangho", "자호");
+        // An active cbar filter is shown after the first title so a narrowed list is recognisable.
+        if (is_filter.equals("")) {
+            map_head.put("f_sangho", "자호");
+        }
+        else {
+            map_head.put("f_sangho", "자호[" + is_filter + "]");
+        }
         map_head.put("f_kg", "입수");
         map_head.put("f_pack", "창고" );
         map_head.put("f_real_fkg", "박스" );
@@ -356,6 +436,7 @@
     }
     public void viewlist_data1() {
         data.clear();
+        row_slot.clear();
         int i=0;
         while (true)
         {
@@ -363,6 +444,11 @@
             // are all empty from init_var.
             if (data_ocodelist[i].jh_code == null) {
                 break;
+            }
+            // Slots that do not pass is_filter get no row.
+            if (!matches_filter(data_ocodelist[i], is_filter)) {
+                i=i+1;
+                continue;
             }
             HashMap<String, String> map = new HashMap<String, String>();
             // Keys are the layout's view names, not the data meanings: f_kg shows jh_ipsu, f_pack
@@ -377,6 +463,7 @@
             map.put("f_amnt"    , data_ocodelist[i].jh_kg );
 
             data.add(map);
+            row_slot.add(i);
 
             i=i+1;
         }
